Writing a buffer that has no accessible array to a file stream whose channel is already open can silently lose data. If the channel takes only part of the buffer, the rest is dropped and the call still reports success. Streams that extend FileOutputStream with their own write method are also bypassed, so anything they count or transform misses those bytes.

The direct path should deliver exactly what the stream's own write would. writeViaChannel should return true only when everything is written. When it returns false, the buffer's position should mark the first byte still to be written.

The fast path in writeViaChannel reads the channel out of a FileOutputStream and hands it the buffer. It calls channelToWrite.write(buffer) exactly once, ignores the returned count and returns true. The contract of WritableByteChannel is weaker than that: a write may take fewer bytes than remain and says so through its result. OutputStream.write makes the opposite promise, that the whole range is written or an exception is thrown. The present code treats the first as if it were the second.

For a file this is rare, but not impossible. On a nearly full disk the operating system can accept the part that fits and report a short count, and only the following write fails with an error. With a single call that following write never happens, so the file is truncated and nobody is told. A stream opened on a pipe or a device can also take less than it is offered. Silent loss is the worst outcome for a helper whose whole job is moving bytes.

Take a direct buffer with ten bytes remaining and a channel that accepts four on the first call. Under the present lines the write returns 4, the method returns true, and writeBuffer skips its backup branch because that branch runs only on false. Bytes 4 to 9 are never written. With a loop, the second call offers the remaining six, and true comes back only once nothing remains.

The second weakness is the test that selects the path. fileOutputStreamClass.isInstance(out) also accepts every subclass of FileOutputStream. A subclass may override write to count, checksum or transform, and going to the channel underneath skips that override. The result then depends on the kind of buffer: one with an accessible array goes through out.write, while a direct one goes around it as soon as the channel has been opened. For a subclass that counts, the same ten bytes add 10 in the first case and 0 in the second.

Both faults have one root, namely that the shortcut is not equivalent to the call it replaces, so I fix them together. For the class test I compare out.getClass() with fileOutputStreamClass and accept only an exact match. I could look up reflectively whether a subclass really overrides write, but that adds lookups and caching to keep an optimization for an unusual case. The exact comparison is cheap and cannot be wrong about an override. The shortcut exists for the common case, and that is the plain class.

That choice has a cost. A subclass that overrides nothing and has its channel open now takes the backup branch, which asks obtainBuffer for a heap array based on the remaining size. For a large direct buffer that is an extra allocation and a copy. I accept it, because correct bytes matter more than a saved copy. I also leave the size passed to obtainBuffer alone: capping it would change how the writes are split for every other stream, and that is a separate question.

For the short write I want a loop, but a loop needs an answer for a channel that takes nothing. Repeating the call without limit could spin forever, and throwing at once would invent an error that the stream itself might not raise. There is a better exit in the existing structure: writeBuffer already continues with the backup branch when writeViaChannel returns false, and that branch loops while the buffer has bytes remaining. If the loop stops with the position at the first unwritten byte, the stream picks up exactly there and either finishes or reports its own error.

In the ten-byte example, suppose the channel takes four bytes and then zero. The new loop returns false with the position four bytes further on, and the backup branch sees six remaining bytes and sends them through out.write. Nothing is repeated and nothing is skipped. The order in the file also holds, because a FileOutputStream and its channel share one file position, so the stream carries on where the channel stopped.

This gives false a slightly wider meaning. Until now it came only from the path not being available, with the buffer unread. After the change it can also follow a partial write. Code that calls writeViaChannel directly and falls back from the buffer's current position is fine, while code that saved the old position and restarts from it would repeat bytes. The method is public, so I document this on it, and any direct callers still have to be checked for that habit. The comment on the field offset should say that in the unavailable case the position does not move.

Two small behaviours deserve care. An empty buffer currently still reaches the channel once, so a closed channel raises its exception even then; I use a loop that tests at the end, so that first call remains. A zero result for an empty buffer must count as success, which is why the no-progress check also asks whether bytes remain. A null out currently fails isInstance and yields false, so the exact class check has to tolerate null rather than fail on getClass.

If the channel throws halfway through, I let the exception go up unchanged, as the single call does today. Falling back to the stream after a real error would be wrong, since the channel may already be closed and the failure should be seen. Only the absence of progress leads to the stream.

Real files seldom give short writes on demand, so the loop belongs in a package-private method that accepts any WritableByteChannel. Tests should pin a channel that takes three bytes per call and ends with every byte in order, and one that takes four and then zero, giving false with the position advanced by four. An empty buffer should give true after one call. A FileOutputStream subclass that counts in write, with getChannel already called, should see every byte of a direct buffer, and a plain FileOutputStream with an open channel should still produce the same file contents.

@@ -18,13 +18,15 @@
   public static final ThreadLocal<SoftReference<byte[]>> softBufferCache = new ThreadLocal<>();
 
   /*
-   * Note: this optimizes the common case, where FileOutputStream is used.
+   * Note: this optimizes the common case, where a plain FileOutputStream is used. Subclasses may
+   * override write, so they always get their bytes through it.
    */
   public static final Class<?> fileOutputStreamClass =
       loadClassByName("java.io.FileOutputStream");
   /**
    * This is -1 when FileOutputStream is not loaded, the unsafe accessor is unsupported or the
-   * field is not found. writeViaChannel then always returns false.
+   * field is not found. writeViaChannel then always returns false and leaves the buffer's position
+   * where it was.
    */
   public static final long fileChannelFieldOffset =
       channelFieldOffset(fileOutputStreamClass);
@@ -70,6 +72,16 @@
     return length < capacity && (float) length < (float) capacity * 0.5f;
   }
 
+  /**
+   * Tells whether out is a FileOutputStream itself and not an instance of a subclass.
+   *
+   * <p>A subclass can count, checksum or transform what passes through its write method. Writing to
+   * the channel underneath would skip that, so only the exact class qualifies.
+   */
+  private static boolean isPlainFileOutputStream(OutputStream out) {
+    return out != null && out.getClass() == fileOutputStreamClass;
+  }
+
   public static Class<?> loadClassByName(String name) {
     try {
       return Class.forName(name);
@@ -91,6 +103,8 @@
         out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
       } else if (!writeViaChannel(buffer, out)) {
         // backup method -- very wasteful if the buffer is direct and out is a FileOutputStream
+        // The channel may have taken some bytes before it stopped. The buffer's position is past
+        // those, so this writes only what is left.
         byte[] b = obtainBuffer(buffer.remaining());
         while (buffer.hasRemaining()) {
           // Copies in pieces of at most the buffer length, which also covers a reused cache
@@ -105,11 +119,19 @@
     }
   }
 
+  /**
+   * Writes the buffer straight to the channel of out, if out is a plain FileOutputStream whose
+   * channel has already been opened.
+   *
+   * @return true if all remaining bytes of the buffer were written. False if the channel could not
+   *     be used or stopped taking bytes. The buffer's position is then at the first byte that is
+   *     still to be written, and the caller has to write the rest from there.
+   */
   public static boolean writeViaChannel(ByteBuffer buffer, OutputStream out)
       throws IOException {
-    // The channel path is taken only when the field offset was found and out is a
+    // The channel path is taken only when the field offset was found and out is exactly a
     // FileOutputStream. Otherwise false sends the caller to the copy loop.
-    if (fileChannelFieldOffset >= 0 && fileOutputStreamClass.isInstance(out)) {
+    if (fileChannelFieldOffset >= 0 && isPlainFileOutputStream(out)) {
       WritableByteChannel channelToWrite = null;
       try {
         channelToWrite = (WritableByteChannel) UnsafeAccess.getObject(out, fileChannelFieldOffset);
@@ -118,10 +140,30 @@
       }
 
       if (channelToWrite != null) {
-        channelToWrite.write(buffer);
-        return true;
+        return writeFully(buffer, channelToWrite);
       }
     }
     return false;
   }
+
+  /**
+   * Writes to the channel until the buffer is empty or the channel takes no more bytes.
+   *
+   * <p>A single write may take fewer bytes than remain, for example when the disk is nearly full.
+   * Only the next write then reports the error, so it has to be made.
+   *
+   * @return true if the buffer was emptied, false if a write made no progress. The buffer's
+   *     position is past the bytes that were written in both cases.
+   */
+  static boolean writeFully(ByteBuffer buffer, WritableByteChannel channel) throws IOException {
+    // The channel is called once even for an empty buffer, so a closed channel is still reported.
+    do {
+      int written = channel.write(buffer);
+      if (written <= 0 && buffer.hasRemaining()) {
+        // Do not spin here. The stream's own write either finishes the job or throws.
+        return false;
+      }
+    } while (buffer.hasRemaining());
+    return true;
+  }
 }
